Opening a detail screen from a list item means passing loose Int arguments, and each action orders them its own way. The recommend detail wants id, pid, position, areaId; the interest detail wants id, areaId, tag; the famous remark action wants six numbers in yet another order. A mix-up compiles and quietly opens the wrong content. Callers should be able to describe an item once, with every value other than the id given by name, and use that description for the recommend, collection, collection theme, interest and famous remark details. Existing calls must keep working exactly as they do.

The detail actions here all describe roughly the same thing: an item in a list that the user has tapped. What they take, however, is a run of plain Int values. The recommend detail forwards id, pid, position, areaId. The interest detail forwards id, areaId, tag. The famous remark action forwards id, pid, position, tag, areaId, mine. The collection detail takes id and pid, and the collection theme detail takes only id.

Because every one of those values is an Int, the compiler has no opinion on which is which. The comment above the interest action already says its order is not that of the recommend detail. A documented trap is still a trap: somebody who moves a positional three-value call from one action to the other by changing only the function name gets code that builds and is wrong.

A concrete case makes this plain. Take an item with id 7, pid 5, position 4, areaId 3 and tag 2. The recommend detail called with 7, 5, 4, 3 is right. Carry the first three values over to the interest detail as 7, 5, 4 and it compiles, with areaId 5 and tag 4. The correct call is 7, 3, 2. Nothing fails at the call; the wrong numbers simply travel on in the directions.

Named arguments already protect against this, and a careful caller can use them. They are optional, though, and they have to be repeated in full for each destination. What I want is a form in which the item is described once, and in which the order of the loose values cannot matter because there is no positional way to give them.

So I introduce a nested class, DetailTarget, with id as its only constructor parameter and pid, position, areaId, tag and mine as properties that start at 0. A caller writes DetailTarget(7).apply { pid = 5; areaId = 3 }. Only id can be given without its name, and since it is the sole constructor argument there is nothing to confuse it with.

The more obvious shape is a class with all six values in its constructor, each defaulting to 0. I decide against it because it moves the problem instead of removing it: DetailTarget(7, 3, 2) would compile and mean pid 3 and position 2, which is the same mistake in a new place. Properties cost some immutability, but each overload reads the values at the moment it is called, so changing the target afterwards has no effect on the Ints already handed over.

Reordering the existing parameters so that they all agree is the other tempting route, and it is worse. Any positional caller would still compile after such a change, and one that fills a moved slot would start sending different values. The Int functions therefore keep their signatures, their defaults and their order, and the new form sits beside them as overloads with the same names.

The overloads cannot be confused with the existing functions. One takes a DetailTarget with no default, the others take Ints that default to 0. A call with no arguments, such as the collection theme detail with empty brackets, can only match the Int version, because the new one requires its argument. A call with an Int or with a named id also matches only the old one.

Inside each overload I call the Int function of the same name with every argument named. That keeps a single place where each action reaches MainNavigationDirections, and the mapping can be checked by eye: areaId is target.areaId whatever slot it occupies. It is not recursion, since the arguments are Ints and the overload accepts only a DetailTarget.

With the same item, a target holding id 7, pid 5, position 4, areaId 3 and tag 2 now gives 7, 5, 4, 3 for the recommend detail and 7, 3, 2 for the interest detail. The famous remark action receives 7, 5, 4, 2, 3, 0, where the last value is mine left at its starting 0. The collection detail receives 7 and 5, and the theme detail receives 7 alone. One description serves all five.

There is one behaviour that deserves to be stated openly. A target can carry a value that a given screen has no argument for, such as a tag when the recommend detail is opened. That value is left out without complaint. Rejecting it would defeat the purpose, because the same target could then not be reused between screens that accept different sets. I say so on the class, and each property names the screens that receive it, so the omission is easy to look up.

An unset property and a property set to 0 look the same. That matches the existing functions, where an omitted Int is also sent as 0, so a target with only an id forwards the same values as the Int call with only an id. I do not add range checks or read any meaning into mine or tag; the values pass through as given.

The header comment needs attention too. It says that arguments keep their declared order and that nothing here holds state. The first does not describe the new overloads, which pick fields from an object, and the second is no longer true of the whole class once a target holds its caller's values. I reword the ending so that the overloads are named as the exception and the claim about state is confined to the companion.

A test should pin down the mapping, using a different number for every property so that no swap can hide. For each of the five actions it should compare the directions from the target with those from the Int call using named arguments, looking at the action id and at the argument Bundle. A second case should use a target with only an id and compare it with the Int call given only that id. A third should change the target between two calls and check that the first result keeps its values; that probably holds for any directions class that stores its Ints, but it is cheap to confirm.

@@ -4,8 +4,11 @@
  * with its argument Bundle, which is the form NavController.navigate accepts. Arguments keep the
  * order in which they are declared. Where a parameter has a default here, that default is the
  * value sent on, because every call passes each argument explicitly and so any defaults declared
- * in MainNavigationDirections never apply. Nothing here holds state, so these functions can be
- * called in any order and any number of times.
+ * in MainNavigationDirections never apply. The overloads that take a DetailTarget are the one
+ * exception to plain forwarding: they pick the fields their screen accepts and hand them, by name,
+ * to the Int function of the same name in this file. The companion holds no state, so these
+ * functions can be called in any order and any number of times; a DetailTarget holds only the
+ * values its caller has put into it.
  */
 package com.zennovio.mm.app.fragment
 
@@ -23,6 +26,50 @@
  */
 class ReleaseFragmentDirections private constructor() {
     /**
+     * Describes one list item for the detail screens that can be opened from it. The detail
+     * actions take their Int arguments in differing orders, so a caller that opens several of them
+     * can fill in one target and pass it to each:
+     *
+     *     DetailTarget(7).apply {
+     *         pid = 5
+     *         areaId = 3
+     *     }
+     *
+     * Only id is a constructor parameter. Everything else has to be set by name, which leaves no
+     * positional order to get wrong. A value that is not set stays 0, the same value the Int
+     * functions send for an omitted argument.
+     *
+     * A screen receives only the values it has arguments for. Any other value in the target is
+     * left out without an error, so that the same target can be used for different screens.
+     */
+    class DetailTarget(val id: Int) {
+        /**
+         * Sent to the recommend, collection and famous remark details.
+         */
+        var pid: Int = 0
+
+        /**
+         * Sent to the recommend and famous remark details.
+         */
+        var position: Int = 0
+
+        /**
+         * Sent to the recommend, interest and famous remark details.
+         */
+        var areaId: Int = 0
+
+        /**
+         * Sent to the interest and famous remark details.
+         */
+        var tag: Int = 0
+
+        /**
+         * Sent to the famous remark detail only.
+         */
+        var mine: Int = 0
+    }
+
+    /**
      * The companion has no fields and caches nothing, so each call runs MainNavigationDirections
      * again rather than reusing an earlier NavDirections.
      */
@@ -381,6 +428,20 @@
             )
 
         /**
+         * Opens the recommend detail for target. Its id, pid, position and areaId are sent, while
+         * tag and mine have no argument on this screen and are left out.
+         */
+        fun homeRecommendActionHomeRecommendDetailFragment(
+            target: DetailTarget
+        ): NavDirections =
+            homeRecommendActionHomeRecommendDetailFragment(
+                id = target.id,
+                pid = target.pid,
+                position = target.position,
+                areaId = target.areaId
+            )
+
+        /**
          * id and pid both default to 0 and keep their positions in the forwarded call, so a single
          * positional value sets id only.
          */
@@ -394,6 +455,17 @@
             )
 
         /**
+         * Opens the collection detail for target, sending its id and pid only.
+         */
+        fun mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(
+            target: DetailTarget
+        ): NavDirections =
+            mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(
+                id = target.id,
+                pid = target.pid
+            )
+
+        /**
          * This is the single-argument variant, and id defaults to 0 when omitted.
          */
         fun mineCollectionOrLikeActionMineCollectionOrLikeThemeDetailFragment(
@@ -401,6 +473,16 @@
         ): NavDirections =
             MainNavigationDirections.mineCollectionOrLikeActionMineCollectionOrLikeThemeDetailFragment(
                 id
+            )
+
+        /**
+         * Opens the collection theme detail for target, sending its id only.
+         */
+        fun mineCollectionOrLikeActionMineCollectionOrLikeThemeDetailFragment(
+            target: DetailTarget
+        ): NavDirections =
+            mineCollectionOrLikeActionMineCollectionOrLikeThemeDetailFragment(
+                id = target.id
             )
 
         /**
@@ -414,6 +496,19 @@
             tag: Int = 0
         ): NavDirections =
             MainNavigationDirections.homeRecommendActionHomeIntrestDetailFragment(id, areaId, tag)
+
+        /**
+         * Opens the interest detail for target. Its id, areaId and tag are sent, so a target that
+         * was filled in for the recommend detail can be passed here without reordering anything.
+         */
+        fun homeRecommendActionHomeIntrestDetailFragment(
+            target: DetailTarget
+        ): NavDirections =
+            homeRecommendActionHomeIntrestDetailFragment(
+                id = target.id,
+                areaId = target.areaId,
+                tag = target.tag
+            )
 
         /**
          * id defaults to 0, and this and the next list action differ only in the
@@ -441,6 +536,20 @@
             MainNavigationDirections.listActionMineFamousRemark(id, pid, position, tag, areaId, mine)
 
         /**
+         * Opens the famous remark detail for target. This is the one screen that takes every value
+         * a DetailTarget can hold.
+         */
+        fun listActionMineFamousRemark(target: DetailTarget): NavDirections =
+            listActionMineFamousRemark(
+                id = target.id,
+                pid = target.pid,
+                position = target.position,
+                tag = target.tag,
+                areaId = target.areaId,
+                mine = target.mine
+            )
+
+        /**
          * state is the only Int parameter in this object whose default is 1 instead of 0, so
          * listActionAdminMessageDetail(4) forwards id 4, state 1 and messageid 0.
          */
